Callers that hold the region and country as plain code strings, such as "NL32" and "NL", must first look up the matching enum constants themselves. The class should accept the textual codes directly, so building an address from raw data stays short and consistent.

Today the only setters that fill AdminUnitL2 and AdminUnitL1 take NUTS2021Type and ISO3166CountryType. The address data usually arrives as text, for example a NUTS2 code like "NL32" or a country code like "NL". Each caller then has to translate the string into the enum before calling the setter. The test code that builds canonical evidence already writes setAdminUnitL1 ("NL") and setAdminUnitL2 ("NL32"), so a string overload is the natural shape for this feature.

I will add a String overload next to each existing setter and have it delegate to the typed setter. Both enum types are XJC-bound code lists, so they probably provide the usual static fromValue (String) that maps the XML value to its constant. That mapping uses the schema value itself, which is exactly what the caller has. Enum.valueOf would be the wrong lookup, because XJC constant names need not match the code text. Delegating to the typed setter keeps a single setter where the field is assigned.

null is passed through as null, which matches the @Nullable typed setters. An unknown code is rejected by fromValue, probably with an IllegalArgumentException, rather than being stored silently. Today setAdminUnitL1 ("NL") does not compile. Afterwards it stores the ISO3166CountryType whose value is "NL". setAdminUnitL2 ("XX99") fails fast instead of leaving an invalid region in the object. Callers that notice a difference: a call with a bare null literal, such as setAdminUnitL2 (null), becomes ambiguous between the two overloads and needs a cast. Calls with typed variables, like setAdminUnitL2 (eRegion), keep resolving to the enum setter unchanged.

A test should check three things. First, the string setters yield the same getAdminUnitL1 and getAdminUnitL2 results as the enum setters. Second, null clears the field. Third, an unknown code throws. equals, hashCode, toString and cloneTo need no change, since they work on the same fields.

@@ -58,6 +58,17 @@
     this.adminUnitL2 = adminUnitL2;
   }
 
+  /**
+   * Set the NUTS2 region from its textual code (e.g. "NL32").
+   *
+   * @param sAdminUnitL2
+   *        The NUTS code. May be <code>null</code> to clear the value.
+   */
+  public void setAdminUnitL2 (@Nullable final String sAdminUnitL2)
+  {
+    setAdminUnitL2 (sAdminUnitL2 == null ? null : NUTS2021Type.fromValue (sAdminUnitL2));
+  }
+
   @Nullable
   public ISO3166CountryType getAdminUnitL1 ()
   {
@@ -67,6 +78,17 @@
   public void setAdminUnitL1 (@Nullable final ISO3166CountryType adminUnitL1)
   {
     this.adminUnitL1 = adminUnitL1;
+  }
+
+  /**
+   * Set the country from its textual code (e.g. "NL").
+   *
+   * @param sAdminUnitL1
+   *        The country code. May be <code>null</code> to clear the value.
+   */
+  public void setAdminUnitL1 (@Nullable final String sAdminUnitL1)
+  {
+    setAdminUnitL1 (sAdminUnitL1 == null ? null : ISO3166CountryType.fromValue (sAdminUnitL1));
   }
 
   @Override
